The authorization dialog struct promises field-by-field access, but that side of it does nothing. Reading a field by its id constant always gives null, setting one is silently ignored, every field reports as unset, clearing leaves the old tips in place, and any two dialogs compare as equal. Code that handles structs generically therefore gets wrong answers without any error. These operations should act on the real four tips and the experience flag, agree with what is sent on the wire, and give a meaningful order. Invalid arguments should fail instead of being swallowed. Direct field use and the wire format must stay unchanged.

AuthDialog has two faces. One is the pair of read and write methods plus the public fields, and that one is real. The other is the generic face that TBase asks for: clear, setFieldValue, getFieldValue, isSet and compareTo. Those five have bodies that do nothing or return a constant. clear and setFieldValue are empty, getFieldValue returns null, isSet returns false and compareTo returns 0.

The trouble is that none of this announces itself. A method that threw would at least stop the caller; these return plausible values. If buyTip is "Confirm purchase" and isExperience is true, getFieldValue(BUY_TIP) returns null and isSet(BUY_TIP) returns false, which reads as a dialog with no tip. After setFieldValue(WARM_TIP, "Funds settle tomorrow") the warmTip field is still whatever it was. With working bodies, the same calls give "Confirm purchase", true, and a warmTip of "Funds settle tomorrow".

The current users I know of are not affected by the gap. The buy response classes create or copy an AuthDialog and then call read or write on it, and the tips dialog on the app side takes buyTip, warmTip and the others straight from the public fields. That explains how the stubs can sit there without harm, and it also sets a boundary: those fields keep their names, types and visibility, and the code inside read and write stays as it is.

The interesting decision is isSet for isExperience. It is a primitive boolean, so nothing in the object separates "never assigned" from "assigned false". One option is a separate marker that records whether the flag was given a value. I reject it because the field is public: a plain assignment from outside bypasses any marker, and isSet then says false for a flag that was just set to true.

The other option is to let isSet describe what write does. A null tip is left out of the output, and the flag goes out on every call. So isSet is a null check for the four tips and simply true for isExperience. That gives one sentence that holds for all five fields: a field is set exactly when it is sent. I put that sentence in the comment on write, and note the flag's case beside the field itself, because a reader who expects false for a fresh object will look there first.

clear follows from the same view. It puts all four tips at null and the flag at false, which is how the comment on isExperience describes a new instance. After clear, isSet is false for every tip and still true for the flag. That looks odd for a moment, but it is the same answer a newly constructed dialog gives, so the two states cannot be told apart.

A working clear also matters for read. Its comment says that fields which never arrive keep the value the object already held. Take a dialog with securityTip "Keep your code private" that is cleared and then reads a message carrying only buyTip. With the empty clear, the old securityTip survives into the new message's data. With a real one it is null afterwards. I leave the behaviour of read alone, because keeping old values is stated there as the contract, and add a hint that clear comes first when an object is reused.

For setFieldValue I need a meaning for null. For a tip it is natural: null is the absent state, so the field becomes null. For the flag there is no absent state, so null puts it back to false, the same value clear gives it. Casting null to Boolean and unboxing it would throw instead, which is unfriendly to generic code that copies values across field by field, so the null check comes before the cast.

A value of the wrong type, say the Integer 7 for BUY_TIP, fails with a ClassCastException from the cast. The cast happens before the assignment, so the tip keeps its former value. Today that call is swallowed. Converting through toString would be more lenient, but it would hide a caller's mistake in text that ends up in front of a user, so I prefer the exception.

Two more calls change from silent to failing. A null field constant passed to the three field methods now gives a NullPointerException from the switch, where setFieldValue does nothing today, getFieldValue gives null and isSet gives false. Comparing with a null dialog likewise throws, where the present method returns 0. Both are programming errors, and throwing on null is what Comparable asks for anyway. I do not expect any caller to depend on the silent form.

For the three field methods I use a switch over the _Fields constants. Reflection on the field name would be shorter, but it would tie behaviour to Java member names and be slower for no gain. Each switch has a default that throws IllegalArgumentException. With the five constants handled it is never reached, yet if someone adds a field later and forgets one of these methods, the mistake surfaces on first use and not as another quiet null.

compareTo goes through the fields in id order and returns at the first difference. An absent tip sorts before a present one, and present tips use String's own ordering; false sorts before true for the flag. For a dialog with buyTip "Confirm purchase" against one with a null buyTip, today's answer is 0 and the new one is 1, with -1 the other way round. When all the tips match and only isExperience differs, the one holding true is greater. A small private helper does the null-aware string comparison, since the same rule is needed four times.

There is one consequence of ordering to keep in mind. A sorted set takes a result of 0 to mean the same element, so today such a set would keep only one dialog however many are added. With a real comparison, dialogs with different content are all kept and those with equal content still collapse. I think that is what anyone sorting them would want, but it is a visible difference, which is why the comment on the method spells out the rule.

A test should pin the contract down through the constants. For each tip: set a value, read it back, check the public member and isSet, then set null and check it is unset. For the flag: true reads back as Boolean.TRUE, null gives false, and isSet is true throughout. Then clear on a full dialog should leave four nulls and false, and compare as 0 with a new instance. The wrong-type case should throw and leave the tip untouched. For ordering, absent against present, two different strings, and a difference only in the flag cover the branches, each checked in both directions.

@@ -4,7 +4,8 @@
  * fields, and fieldForId looks ids up through it. read walks incoming fields until a STOP marker
  * and assigns those whose id and type match. write emits the non-null strings and the flag in id
  * order, then STOP. The copy constructor, used by deepCopy, builds a separate instance with the
- * same values.
+ * same values. The generic TBase operations (clear, setFieldValue, getFieldValue, isSet and
+ * compareTo) work on the same five fields.
  */
 package com.dorvivel.cfp.mapi.common;
 
@@ -41,7 +42,7 @@
   public String securityTip;
   /**
    * As a primitive it has no unset state: a new instance starts at false, and write sends it on
-   * every call.
+   * every call. For the same reason isSet always reports it as set, and clear puts it at false.
    */
   public boolean isExperience;
 
@@ -142,24 +143,102 @@
     return new AuthDialog(this);
   }
 
+  /**
+   * Puts this object back to the state of a new instance: no tips, and the flag at false.
+   */
   @Override
   public void clear() {
-  }
-
+    this.buyTip = null;
+    this.warmTip = null;
+    this.bindCardTip = null;
+    this.securityTip = null;
+    this.isExperience = false;
+  }
+
+  /**
+   * A null value unsets a tip and puts the flag at false; a value of the wrong type throws
+   * ClassCastException and leaves the field as it was.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    switch (field) {
+      case BUY_TIP:
+        this.buyTip = (String) value;
+        break;
+      case WARM_TIP:
+        this.warmTip = (String) value;
+        break;
+      case BIND_CARD_TIP:
+        this.bindCardTip = (String) value;
+        break;
+      case SECURITY_TIP:
+        this.securityTip = (String) value;
+        break;
+      case IS_EXPERIENCE:
+        this.isExperience = value != null && (Boolean) value;
+        break;
+      default:
+        throw new IllegalArgumentException("Field " + field + " doesn't exist!");
+    }
+  }
+
+  /**
+   * Gives a String, or null for an absent tip, and a Boolean for the flag.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    switch (field) {
+      case BUY_TIP: return this.buyTip;
+      case WARM_TIP: return this.warmTip;
+      case BIND_CARD_TIP: return this.bindCardTip;
+      case SECURITY_TIP: return this.securityTip;
+      case IS_EXPERIENCE: return Boolean.valueOf(this.isExperience);
+      default: throw new IllegalArgumentException("Field " + field + " doesn't exist!");
+    }
+  }
+
+  /**
+   * A tip is set when it is not null; the flag is always set, since write always sends it.
+   */
   public boolean isSet(_Fields field) {
-    return false;
-  }
-
+    switch (field) {
+      case BUY_TIP: return this.buyTip != null;
+      case WARM_TIP: return this.warmTip != null;
+      case BIND_CARD_TIP: return this.bindCardTip != null;
+      case SECURITY_TIP: return this.securityTip != null;
+      case IS_EXPERIENCE: return true;
+      default: throw new IllegalArgumentException("Field " + field + " doesn't exist!");
+    }
+  }
+
+  /**
+   * Compares the fields in id order and stops at the first difference. An absent tip sorts before
+   * a present one, and false sorts before true.
+   */
   @Override
   public int compareTo(AuthDialog other) {
-    return 0;
+    int result = compareTips(this.buyTip, other.buyTip);
+    if (result != 0) {
+      return result;
+    }
+    result = compareTips(this.warmTip, other.warmTip);
+    if (result != 0) {
+      return result;
+    }
+    result = compareTips(this.bindCardTip, other.bindCardTip);
+    if (result != 0) {
+      return result;
+    }
+    result = compareTips(this.securityTip, other.securityTip);
+    if (result != 0) {
+      return result;
+    }
+    return Boolean.valueOf(this.isExperience).compareTo(other.isExperience);
+  }
+
+  private static int compareTips(String left, String right) {
+    if (left == null || right == null) {
+      return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+    }
+    return left.compareTo(right);
   }
 
   public _Fields fieldForId(int fieldId) {
@@ -169,7 +248,8 @@
   /**
    * Fields may arrive in any order and are matched by id; an unknown id, or a known id with an
    * unexpected wire type, is skipped with TProtocolUtil.skip so the stream stays aligned for the
-   * next field. Fields that never arrive keep whatever value this object already held.
+   * next field. Fields that never arrive keep whatever value this object already held, so call
+   * clear first when reusing an object for another message.
    */
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
@@ -226,7 +306,8 @@
 
   /**
    * A null string is left out of the output, so a reader sees it as absent; the flag is written on
-   * every call. The closing writeFieldStop is the marker read waits for.
+   * every call. The fields sent are exactly those for which isSet is true. The closing
+   * writeFieldStop is the marker read waits for.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
